A screen built on this tab fragment always opens on its first page, and a subclass cannot move to another page from code or find out which page is showing: the pager and the adapter are private, and nothing tells the subclass when the user switches pages. A category screen with three sort tabs, for example, cannot open on its second sort or react to a change of sort. Subclasses should be able to choose the page a fresh screen opens on, switch pages by position or by title, read the current page, and be told when the selected page changes.

Today onViewCreated finds the views and creates a fresh TabsAdapter on the child fragment manager. It hands that adapter to the ViewPager, links the TabLayout with setupWithViewPager and then calls setTabs. Nothing after setTabs touches the pager, so a new screen shows whatever page the pager starts on, which is the first one. The viewPager, tabLayout and adapter fields are all private. A subclass has no handle on the pager, so it cannot call setCurrentItem or read getCurrentItem. It cannot add its own page change listener either.

The class does track the shown page, but only for itself. setPrimaryItem stores the primary object in the private currentFragment field, and the only reader is TabsAdapter.getCurrentFragment. The adapter lives in a private field of the outer class, so a subclass cannot reach that getter. The data is there but cannot be used. The category sort screen probably shows why this matters. It adds three CategoryInfoFragment pages titled 默认排序, 价格最低 and 销量最高, and it has no way to open on 价格最低 or to learn that the user moved to 销量最高.

I want one coherent feature: tab selection for subclasses. It has four parts. A subclass can choose the start page, select a page by position or by title, read the current position and current page fragment, and receive a callback when the selection changes. These are all views of the same state, the pager's current item, so they belong together. None of them changes what addTab, setTabs or the adapter do today.

For the start page I add a protected getInitialTabPosition that returns 0. After setTabs, onViewCreated calls selectTab with that value, but only when savedInstanceState is null. A restored screen should keep the page the user left it on, and the pager probably restores its own position from its saved view state. I would rather not fight that. The default of 0 keeps today's behaviour exactly, because the pager already sits on the first page. I prefer a hook method to a constructor argument or a field because the subclass already expresses its tabs through an overridden method, setTabs. The start page is most naturally declared the same way, next to it.

selectTab(int) checks the position against adapter.getCount(). If no tab has that position it returns false and does nothing. Otherwise it calls viewPager.setCurrentItem(position, false) and returns true. I use no smooth scroll. The same call serves the start page, where an animation from page 0 would look wrong, and a jump is a sensible default for a switch made from code. Returning a boolean instead of throwing fits the file, which has no explicit error handling. It also covers the case where getInitialTabPosition names a tab that setTabs did not add. The check also means the class does not depend on how the pager itself treats an out-of-range item.

selectTab(String) looks the title up through a new indexOfTitle on TabsAdapter. indexOfTitle walks mTabItems in order and returns the first position whose name matches, or -1. The -1 then fails the range check in selectTab(int). Titles are what a subclass passes to addTab, and the category screen's titles are distinct labels, so selecting by title is natural there. If two tabs share a title, the first one wins, and I document that. I compare with TextUtils.equals so that a tab added with a null title, or a lookup with a null title, does not throw. That needs the android.text.TextUtils import.

getCurrentTabPosition returns viewPager.getCurrentItem(). A getter on the outer class exposes currentFragment. I name it getCurrentTabFragment rather than getCurrentFragment. One reason is to avoid any clash with a method BaseFragment might already have. The other is that setPrimaryItem's unqualified call to the inner adapter's getCurrentFragment should stay unambiguous. I leave the adapter's own getter alone because external code might use it. The outer getter reads the field directly, and the field is the same one the adapter returns. One subtlety goes into the javadoc. currentFragment changes only when the pager calls setPrimaryItem, and that probably happens during the pager's next layout pass rather than inside setCurrentItem. So right after selectTab returns, the fragment may still be the previous page, and getCurrentTabPosition is the reliable value at that moment.

For notification I add a protected onTabSelected(int position) that does nothing by default. onViewCreated registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to it. I register it after the start page is chosen. Otherwise the callback would fire for a non-zero start page but not for page 0, because the pager probably only dispatches a selection when the item actually changes. Registering afterwards makes the hook consistent: it reports changes made once the screen is up, whether the user or selectTab makes them. A subclass that wants to act on the start page can read getCurrentTabPosition in its own onViewCreated after calling super. The listener goes on the new ViewPager each time a view is created, so no listener outlives its view. That matches how a fresh adapter is made per view.

The first usage example is the category screen with its three tabs, assuming it overrides getInitialTabPosition to return 1. Today it always opens on 默认排序 at position 0. With the new code and a fresh screen, onViewCreated calls selectTab(1). The count is 3, so the check passes and the pager moves to 价格最低 without animation. onTabSelected is not called for this, because the listener is not yet registered. If the same screen is recreated with a non-null savedInstanceState, selectTab is skipped and the saved position stands.

The second example runs on that same screen. selectTab("销量最高") gets 2 from indexOfTitle and returns true, and the pager's onPageSelected then leads to onTabSelected(2). selectTab("综合") gets -1, fails the range check and returns false with the page unchanged. selectTab(3) also returns false, since 3 is not less than 3. selectTab(-1) returns false as well. Today none of these calls can be written, because nothing outside the class can reach the pager.

selectTab and getCurrentTabPosition use viewPager and adapter, so they have the same precondition addTab already documents: onViewCreated must have run. I state this in the javadoc rather than adding guards, as addTab does. The header comment at the top of the class describes the screen's lifecycle, and I extend it with a sentence about the start page and the selection hook. That keeps it an accurate summary.

Nothing a caller does today behaves differently. The category screen only overrides setTabs and calls addTab. With the defaults it gets getInitialTabPosition of 0, and selectTab(0) passes the range check and sets the pager to the item it already shows. onTabSelected is a no-op, so its behaviour is unchanged. Tab mode switching, page titles, instantiateItem and setPrimaryItem are untouched.

A test should pin down several behaviours. With three tabs and getInitialTabPosition returning 1, the pager's current item after onViewCreated with a null bundle is 1. With a non-null bundle, the code makes no selectTab call. selectTab returns false for -1, for a position equal to the count and for an unknown title. For a known title it returns true and lands on that title's first position. onTabSelected receives the new position after a selectTab that changes the page, and it is not called for the start page. With the default hook, a subclass that adds tabs still opens on position 0.

@@ -4,11 +4,13 @@
  * child fragment manager, links the strip, and then calls the subclass's setTabs. setTabs adds
  * pages through addTab, and each addition notifies the adapter so the strip rebuilds from page
  * titles. As pages are instantiated, the adapter records the primary fragment and gives each
- * AbstractTabFragment its strip tab and title.
+ * AbstractTabFragment its strip tab and title. A fresh screen then opens on the page named by
+ * getInitialTabPosition, and later page changes are reported to onTabSelected.
  */
 package com.renrirex.base.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +45,36 @@
         // the adapter notifies a change.
         tabLayout.setupWithViewPager(viewPager);
         setTabs();
+        // The chosen start page applies only to a fresh screen; a restored screen is left on the
+        // page the pager saved.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabPosition());
+        }
+        // Registered after the start page is chosen, so onTabSelected reports only later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
     }
 
     protected abstract void setTabs();
+
+    /**
+     * Position of the page shown when the screen first opens, read after setTabs. Defaults to
+     * the first page; a position that no added tab has leaves the first page shown.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called with the new position whenever the user or selectTab moves the pager to another
+     * page after the screen has opened. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +90,42 @@
         adapter.addTabInfo(tabInfo);
     }
 
+    /**
+     * Shows the page at the given position without animation. Callable only once onViewCreated
+     * has created the pager. Returns false and leaves the selection alone when no tab has that
+     * position.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Shows the first page whose title equals the given one. Returns false when no tab has it.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(adapter.indexOfTitle(title));
+    }
+
+    /**
+     * Position of the page the pager currently shows. Callable only once onViewCreated has run.
+     */
+    public int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The page fragment the pager last made primary, or null before any page has been shown.
+     * It is updated when the pager makes a page primary, which can happen after selectTab
+     * returns.
+     */
+    public BaseFragment getCurrentTabFragment() {
+        return currentFragment;
+    }
+
     private void setupView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -132,6 +197,18 @@
             }
         }
 
+        /**
+         * Position of the first tab with the given title, or -1 when none has it.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mTabItems.size(); i++) {
+                if (TextUtils.equals(mTabItems.get(i).name, title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
